Tapping a share icon gives no sign of how the share went. The share listener in this utility ignores both of its callbacks, so the user never learns whether the post succeeded, failed or was cancelled. A screen that opens the share dialog also has no way to react to the result, for example to refresh a share count. After each share, the user should see a short message with the outcome, and callers should be able to optionally receive the same start and completion callbacks. Existing two-argument calls must keep working unchanged.

Today `showSharePop` builds the four-icon dialog and hands a tag to `openShareBoard`. That method fills the shared `mController` with content for every platform and calls `directShare` on `mPlatform` with an anonymous `SocializeListeners.SnsPostListener`. Both `onStart` and `onComplete` in that listener are empty, and the comment above the call says so. The SDK reports the platform, a status code and the `SocializeEntity`, and all of it is dropped. Nothing reaches the user, and the caller cannot get at the result because the listener is created deep inside a private method.

Two things are missing. First, there is no feedback to the person who just shared. They tap an icon, the dialog closes, some client opens or not, and they come back to the same screen with no confirmation. Second, there is no hook for the screens that call this. The app detail screen, the merchant details fragment and the goods adapter each call `showSharePop` with a context and a name. Any of them might reasonably want to know that a share went through.

I want to fix both at the point where the result already arrives, the `directShare` listener. In `onComplete` I compare `eCode` with the SDK's `StatusCode.ST_CODE_SUCCESSED` and `StatusCode.ST_CODE_ERROR_CANCEL`. I show "分享成功" for success, "分享已取消" for a cancel, and "分享失败" for anything else. Several of the other user-facing strings are hard-coded Chinese literals, such as the "好站点，你也来试试" suffix, so inline literals match the file's style better than new string resources would. Keeping cancel apart from failure matters. A user who backs out of the WeChat or QQ screen should not be told their share failed.

For the caller hook, the obvious shape is to accept a `SocializeListeners.SnsPostListener` and pass it through. That interface is already what the SDK uses and what this file already implements, so I don't need a new callback type. The caller gets exactly what the SDK reports: the platform enum, the raw code and the entity. I considered a narrower boolean "succeeded" callback. It would throw away the platform and the entity, and callers would then need a second mechanism if they ever want them.

The listener travels from a new three-argument `showSharePop(Context, String, SnsPostListener)` down into `openShareBoard`, which gains a fourth parameter. The existing two-argument `showSharePop` stays with the same signature and simply delegates with a `null` listener. The calls `UmengShareUtil.showSharePop(myactivity, shopName)` and `showSharePop(context, goods_name)` therefore compile and behave as before, apart from the new toast. `openShareBoard` is private, so changing its signature touches only the four icon click handlers, which each pass the listener along.

Inside the SDK listener I call the caller's `onStart` from our `onStart`. In `onComplete` I show the toast first and then forward `platform`, `eCode` and `entity` unchanged. Each forward is wrapped in a null check, because a null listener is the normal case for every existing caller.

The toast needs a context, and the completion callback can arrive after the user comes back from another app. By then the Activity that opened the dialog may be finishing or gone. So I take `context.getApplicationContext()` once, before `directShare`, into a final local and use that for `Toast.makeText`. The file casts the context to `Activity` everywhere else, but here the toast does not need an Activity, and the application context cannot leak a dead screen. `directShare` itself still receives the original `context`, as it does today.

The new code needs two imports: `android.widget.Toast` from the platform and `com.umeng.socialize.bean.StatusCode` from the social SDK, whose `bean` package this file already imports `SHARE_MEDIA` and `SocializeEntity` from. I add `StatusCode` next to those and `Toast` next to `ImageView`.

Several comments become false or incomplete. The header describes the dialog and the shared static state but says nothing about a result, so I add a sentence about the toast and the optional listener. The comment above `directShare` says the callbacks take no action, which will no longer be true, so it needs rewriting. The Javadoc of `showSharePop` gets a note that the two-argument form only shows the toast, and the new overload gets its own Javadoc. The `openShareBoard` Javadoc gets a line saying that `listener` may be null and receives the SDK callbacks after the toast.

Now an example. A user on the merchant screen taps the WeChat icon, so the tag is "3", `mPlatform` becomes `SHARE_MEDIA.WEIXIN`, and the share succeeds. Today `onComplete` runs with `SHARE_MEDIA.WEIXIN` and the success code, and nothing happens. With the new lines, the same call shows "分享成功". The fragment passes no listener, so nothing else follows. If a screen uses the three-argument form, its listener's `onComplete` receives `SHARE_MEDIA.WEIXIN`, the success code and the same entity object.

A second example: the user taps the Sina icon (tag "1") and cancels on the posting screen. The code is `ST_CODE_ERROR_CANCEL`, so the toast reads "分享已取消" rather than "分享失败". Any other non-success code, such as an auth or network error, gives "分享失败". In every case the raw code reaches the caller's listener, so a caller that needs finer distinctions can make them itself.

Some edge cases. If the SDK never calls back, for example because the target client is missing and it bails out early, neither the toast nor the listener fires, exactly as today. The dialog is still dismissed by each click handler in the same order as before. The QZone handler still dismisses before calling `openShareBoard`, and the others dismiss after, so the listener arrives after the dialog has closed either way. `mPlatform`, the share text and the content objects are built exactly as before. The test that reads `shareContent` reflectively from `mController` should see the same text, since `setShareContent(share_Content)` is untouched.

Tests should pin down several things. The two-argument `showSharePop` still sets the same share content on `mController`. A listener passed to the three-argument form gets `onStart` once and `onComplete` with the same platform, code and entity that the SDK reported. A null listener does not throw when the SDK completes. Toast text is probably easiest to check with a shadowed toast under Robolectric, if the test setup uses it: a success code should produce "分享成功", the cancel code "分享已取消", and an arbitrary other code "分享失败".

@@ -5,7 +5,8 @@
  * WeChat handlers. Each icon's listener then passes a tag string to openShareBoard. State lives in
  * the static fields mController, mPlatform and mUMImgBitmap, so openShareBoard relies on
  * initConfig having run first. Every method casts its Context to Activity, so callers must pass an
- * Activity.
+ * Activity. Once a share finishes, a short toast tells the user whether it succeeded, failed or
+ * was cancelled, and an optional listener passed to showSharePop receives the same callbacks.
  */
 package com.dradario.hzd.utils;
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dradario.hzd.HzdApplication;
 import com.dradario.hzd.R;
 import com.dradario.hzd.models.Users;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -57,9 +60,20 @@
 	 * Builds the dialog from R.layout.pop_share and maps each icon to a tag for openShareBoard:
 	 * weixin gives "3", pengyouquan "2", xinlan "1" and zone "0". name is passed on unchanged, and
 	 * a null or empty name makes openShareBoard fall back to the local or store text. initConfig
-	 * runs before the dialog appears, so mController is set before any click.
+	 * runs before the dialog appears, so mController is set before any click. The share result
+	 * is only shown to the user as a toast; use the overload with a listener to react to it.
 	 */
 	public static void showSharePop(final Context context,final String name){
+		showSharePop(context, name, null);
+	}
+
+	/**
+	 * Same as showSharePop(Context, String), but also forwards the SDK's start and completion
+	 * callbacks for the chosen platform to listener, after the result toast has been shown.
+	 * listener may be null, in which case only the toast is shown.
+	 */
+	public static void showSharePop(final Context context,final String name,
+			final SocializeListeners.SnsPostListener listener){
 		// name：店铺名称，可传null
 		initConfig(context);
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -79,7 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openShareBoard("3", name, context);
+				openShareBoard("3", name, context, listener);
 				show.dismiss();
 			}
 		});
@@ -87,7 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openShareBoard("2", name, context);
+				openShareBoard("2", name, context, listener);
 				show.dismiss();
 			}
 		});
@@ -95,7 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openShareBoard("1", name, context);
+				openShareBoard("1", name, context, listener);
 				show.dismiss();
 			}
 		});
@@ -104,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				show.dismiss();
-				openShareBoard("0", name, context);				
+				openShareBoard("0", name, context, listener);
 			}
 		});
 		
@@ -179,8 +193,10 @@
 	 * + a fixed suffix. Otherwise it is sharemygoods_content + the fixed suffix when there is no
 	 * Users object, or sharemygoods_content + the store name + a shorter suffix when there is one.
 	 * For example, name "A" gives shareothershop_content + "A" + suffix, and userInfo is ignored.
-	 */
-	private static void openShareBoard(String tag,String name,Context context) {
+	 * listener may be null; when given, it receives the SDK callbacks after the result toast.
+	 */
+	private static void openShareBoard(String tag,String name,Context context,
+			final SocializeListeners.SnsPostListener listener) {
 		String targetUrl = ((Activity) context).getResources().getString(
 				R.string.share_app_target_url);
 		
@@ -279,18 +295,36 @@
 			mPlatform = SHARE_MEDIA.WEIXIN;
 		}
 		
-		// Shares to mPlatform using the content set above for that platform. The listener's
-		// callbacks take no action.
+		// Shares to mPlatform using the content set above for that platform. Once the SDK reports
+		// back, a toast tells the user the outcome and listener, if given, gets the same callbacks.
+		// The application context is used for the toast because the calling Activity may already
+		// be finishing when the result arrives.
+		final Context appContext = context.getApplicationContext();
 		mController.directShare(context, mPlatform, new SocializeListeners.SnsPostListener() {
 
 
 				@Override
 				public void onStart() {
+					if (listener != null) {
+						listener.onStart();
+					}
 					}
 
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int eCode,
 						SocializeEntity entity) {
+					String message;
+					if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+						message = "分享成功";
+					} else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+						message = "分享已取消";
+					} else {
+						message = "分享失败";
+					}
+					Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onComplete(platform, eCode, entity);
+					}
 				}
 			});
 
